A handler that receives a bridge message and wants to answer it has to pull out the callback id and method name and pass both along by hand, because copying a message keeps its payload type. Let a message produce its own answer, carrying a result of any type, and let callers check whether two messages belong to the same call. Serialized JSON must stay unchanged.

A message carries a method name, a callback id and a payload, and an answer normally differs from its request only in the payload. The nearest thing the class offers is copy, but its signature takes a T and returns BridgeParams<T>. With a BridgeParams<String> request, I cannot call copy with an Integer result. The handler therefore has to construct a fresh message and pass callbackId and methodName itself. Both are plain strings in neighbouring positions, so swapping them compiles without complaint and the page script would probably never match the answer to its call.

I want the message to build its own answer. A generic replyWith with its own type parameter R takes the result and returns a BridgeParams<R>, filling the two strings from the message being answered. Loosening copy so that it accepts another type would be the other route, but callers rely on it giving back the same T, and they would still have to supply both strings. The result fits the existing sending side: callJsResult and callJs both accept a BridgeParams of any payload type, so neither needs to change.

The second half of the need is recognising which messages go together. Equality covers all three fields, so a request and its answer compare unequal as soon as the payload differs. isSameCall compares only the callback id and the method name. I compare both because a callback id alone says nothing about which method it was issued for, and I do not want to assume ids are unique across methods. The comparison is symmetric and does not claim to know which message is the request. Two messages that carry identical strings for unrelated reasons also match, and the comment says plainly that only those strings count.

Take a request with params "42", callbackId "cb_7" and methodName "getUser". Today, copy(true, "cb_7", "getUser") on a BridgeParams<String> does not compile. With the new method, replyWith(true) gives a BridgeParams<Boolean> holding true, "cb_7" and "getUser". The request and that answer are not equal, yet isSameCall returns true for them. Against a message with callbackId "cb_8" and the same method name it returns false.

A null result is allowed, since a method may finish with nothing to return; whether the params key then appears in the JSON probably depends on how Gson is configured by the sender. The original message is left untouched, and no field or serialized key is added, so the wire format stays as it is. A test should pin down that the answer keeps both strings while its payload type changes, that a null result is accepted, and that isSameCall ignores the payload but returns false when either string differs. The class comment should mention both additions, because it already summarises what the type offers.

@@ -3,7 +3,8 @@
  * native code and page script. The SerializedName annotations fix the JSON keys params, callbackId
  * and methodName used in serialization. Besides the three-argument constructor, it has a
  * no-argument constructor and copy variants that take omitted fields from a bit mask. Equality
- * covers all three fields.
+ * covers all three fields. replyWith answers a message with a payload of any type under the same
+ * callback id and method name, and isSameCall tells whether two messages share those two strings.
  */
 package bridge;
 
@@ -86,6 +87,25 @@
         return new BridgeParams<>(params, callbackId, methodName);
     }
 
+    // Builds the answer to this message: the callback id and method name are carried over, and the
+    // payload is replaced by the result. This message itself is not changed.
+    @NotNull
+    public final <R> BridgeParams<R> replyWith(@Nullable R result) {
+        // copy is tied to the payload type T, while a result is often of another type, so the
+        // answer is constructed directly. A null result stands for a call that returns nothing.
+        return new BridgeParams<>(result, this.callbackId, this.methodName);
+    }
+
+    // Tells whether the other message belongs to the same call as this one, for example a request
+    // and its answer.
+    public final boolean isSameCall(@NotNull BridgeParams<?> other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Only the two strings count. The payload is left out on purpose, because a request and
+        // its answer usually differ there, which is also why equals does not fit this check.
+        return Intrinsics.areEqual(this.callbackId, other.callbackId)
+                && Intrinsics.areEqual(this.methodName, other.methodName);
+    }
+
     // 按 mask 位沿用当前对象的字段值
     public static BridgeParams copy$default(BridgeParams source, Object params, String callbackId, String methodName, int mask, Object handler) {
         // For example, mask 2 copies the source's callbackId while params and methodName come from
